A section definition can only be filled in; it cannot be put back to its default state. The defaults (text direction "0", tab stop 8000, outline shape 1, pages starting on "Both", zero start numbers, nothing hidden) exist only as bare literals inside the constructor. Any caller that wants "the default" has to restate those numbers by hand, and a section object cannot be reused without rebuilding it. Each setting group should be restorable to its defaults on its own or all together. The default values should be available by name. It should also be possible to check for a page definition, or discard it, without creating one.

Today CHmlSecDef keeps its settings in three groups, each written wholesale by one setter: SetSecDefInfo for direction, columns, tab stop, outline shape, grids and first-page flags; SetStartNumber for the starts-on string and the four start numbers; and SetHide for the seven hide flags. The header comment promises that untouched groups keep the constructor defaults. That promise and the constructor's own comment are the only places the defaults are described. The values themselves are literals scattered through the constructor body.

That arrangement has two consequences. First, once a group has been set there is no way back to its defaults short of passing every default value again. The exporter already does exactly that with SetSecDefInfo("0", "0", 8000, 1, 0, 0, false, false), SetStartNumber("Both", 0, 0, 0, 0) and SetHide with seven falses. Those duplicated literals drift silently if the constructor ever changes. The exporter's "0" for space columns already differs from the constructor's "", which shows how easily the two diverge. Second, the page definition is one-way. GetPageDef creates it on first use, and no method can release it or even ask whether it exists without creating it as a side effect.

My plan is to give the defaults names, give each group a reset that restores exactly those defaults, and route the constructor through the resets. That way there is a single source of truth instead of two copies. I will add public static final constants for the text direction, space columns, tab stop, outline shape, line grid, char grid, pages-starts-on value and the shared zero start number. The two first-page flags and all hide flags default to false, and a constant named for false adds nothing, so the resets pass false directly.

The resets delegate to the existing setters rather than assigning fields themselves. ResetSecDefInfo calls SetSecDefInfo with the default constants and two falses. ResetStartNumber calls SetStartNumber with the starts-on default and four zero start numbers. ResetHide calls SetHide with seven falses. Going through the setters keeps the "each setter overwrites one group wholesale" rule literally true: a reset is just one more wholesale overwrite, so a reset can never leave a group half updated.

An alternative the constructor itself suggests is to leave its body alone and have each reset copy the same assignments. I reject that, because it recreates the very duplication I am removing. Instead the constructor calls the three resets and then sets m_pPageDef to null, as it does now. The resulting field values are identical to today's. A freshly built object still has m_strTextDirection "0", m_strSpaceColumns "", m_nTabStop 8000, m_nOutlineShape 1, both grids 0, m_strSTARTNUMBER_PageStartsOn "Both", all start numbers 0, and every flag false. The writer in CHmlMain reads these fields directly and CHmlText builds the object with the no-argument constructor, so both see no difference.

Calling instance methods from the constructor means a subclass that overrides a setter would be invoked before its own fields are ready. I know of no subclass, and the class is plain data, so I accept that. It is still a reason to keep the resets trivial and free of other state.

For the page definition I add three things. HasPageDef reports whether one exists without creating it, which spares writers a direct null check on m_pPageDef. ResetPageDef drops the current page definition, so the next GetPageDef builds a fresh one with CHmlPageDef's own defaults. ResetAll restores all three groups and discards the page definition, leaving the object in the same state as a new one. The lazy creation inside GetPageDef stays exactly as it is.

One subtlety needs a comment. The GetPageDef doc says calls on the returned object change this section's page directly. After ResetPageDef, a reference a caller kept from before no longer belongs to the section, so further SetPageMargin calls on it are lost. I state that on ResetPageDef. I also correct the header comment, which currently says GetPageDef returns the same CHmlPageDef afterwards, full stop. That is no longer true once discarding is possible, so it now says the same object comes back until ResetPageDef is called. The constructor comment still talks about "these defaults" listed below it. Since the body no longer lists them, I reword it to say every group starts at its defaults, and keep the warning about m_pPageDef being null.

Two concrete cases show the difference. Take an object on which SetSecDefInfo("1", "0", 4000, 2, 10, 20, true, true) was called. Today the only way back is to type SetSecDefInfo("0", "", 8000, 1, 0, 0, false, false) from memory. With the change, ResetSecDefInfo yields m_strTextDirection "0", m_strSpaceColumns "", m_nTabStop 8000, m_nOutlineShape 1, m_nLineGrid 0, m_nCharGrid 0, and both first-page flags false. The other groups are untouched, so a prior SetHide(true, ...) survives. For the page definition: GetPageDef followed by HasPageDef gives true. After ResetPageDef, HasPageDef gives false, and the next GetPageDef returns a new object distinct from the first.

No caller has to change. Every existing setter keeps its signature and behaviour, field names stay as they are, and GetPageDef still returns a non-null object. The exporter could later replace its literal arguments with the constants or simply drop those three calls. That is a separate decision, because its "0" for space columns is not the constructor's default, and swapping it would change output. I am not touching that here, and the constant keeps the constructor's "" so nothing shifts.

A test should pin down several things. A new object reports each constant's value in the matching field. Each reset restores only its own group and leaves the other two alone. ResetAll after arbitrary setters yields the same field values as a fresh instance, with HasPageDef false. GetPageDef returns the same instance on repeated calls and a different one after ResetPageDef. A test should also assert that HasPageDef on a fresh object is false and does not create a page definition, so that m_pPageDef is still null afterwards.

Finally, the constants live on the class rather than in HmlDefine. They describe this class's defaults, not the markup vocabulary, and a field declared here simply hides any interface constant of the same name, so there is no clash to worry about.

@@ -2,8 +2,10 @@
  * Holds the settings of one section: text direction, column spacing, tab stop, outline shape,
  * grids, first-page border and fill flags, start numbers for pages, figures, tables and equations,
  * and hide flags. Each setter overwrites one group wholesale, so the groups can be set in any
- * order and untouched groups keep the constructor defaults. The page definition is created only
- * when GetPageDef is first called, and that call returns the same CHmlPageDef afterwards.
+ * order and untouched groups keep their defaults. Each group can also be put back to its defaults
+ * on its own, or all at once, and the default values are published as constants so callers need
+ * not restate them. The page definition is created only when GetPageDef is first called, and later
+ * calls return the same CHmlPageDef until ResetPageDef discards it.
  */
 package m2soft.javard.hwpml2;
 
@@ -14,6 +16,15 @@
 //////////////////////////////////////////////
 public class CHmlSecDef implements HmlDefine
 {
+	public static final String DEFAULT_TEXT_DIRECTION = "0";
+	public static final String DEFAULT_SPACE_COLUMNS = "";
+	public static final int DEFAULT_TAB_STOP = 8000;
+	public static final int DEFAULT_OUTLINE_SHAPE = 1;
+	public static final int DEFAULT_LINE_GRID = 0;
+	public static final int DEFAULT_CHAR_GRID = 0;
+	public static final String DEFAULT_PAGE_STARTS_ON = "Both";
+	public static final int DEFAULT_START_NUMBER = 0;
+	
 	public String m_strTextDirection;
 	public String m_strSpaceColumns;
 	public int m_nTabStop;
@@ -38,32 +49,15 @@
 	public CHmlPageDef m_pPageDef;
 	
 	/**
-	 * These defaults apply to any group whose setter is never called; m_pPageDef stays null until
-	 * GetPageDef runs, so code that reads the field directly must handle null.
+	 * Every group starts at its defaults, which stay in place for any group whose setter is never
+	 * called; m_pPageDef stays null until GetPageDef runs, so code that reads the field directly
+	 * must handle null.
 	 */
 	public CHmlSecDef()
 	{
-		m_strTextDirection = "0";
-		m_strSpaceColumns = "";
-		m_nTabStop = 8000;
-		m_nOutlineShape = 1;
-		m_nLineGrid = 0;
-		m_nCharGrid = 0;
-		m_bFirstBorder = false;
-		m_bFirstFill = false;
-		m_strSTARTNUMBER_PageStartsOn = "Both";
-		m_nSTARTNUMBER_Page = 0;
-		m_nSTARTNUMBER_Figure = 0;
-		m_nSTARTNUMBER_Table = 0;
-		m_nSTARTNUMBER_Equation = 0;
-	
-		m_bHIDE_Header = false;
-		m_bHIDE_Footer = false;
-		m_bHIDE_MasterPage = false;
-		m_bHIDE_Border = false;
-		m_bHIDE_Fill = false;
-		m_bHIDE_PageNumPos = false;
-		m_bHIDE_EmptyLine = false;
+		ResetSecDefInfo();
+		ResetStartNumber();
+		ResetHide();
 		
 		m_pPageDef = null;
 	}
@@ -83,6 +77,14 @@
 		m_bFirstFill = bFirstFill;
 	}
 
+	public void ResetSecDefInfo()
+	{
+		SetSecDefInfo(
+			DEFAULT_TEXT_DIRECTION, DEFAULT_SPACE_COLUMNS,
+			DEFAULT_TAB_STOP, DEFAULT_OUTLINE_SHAPE, DEFAULT_LINE_GRID, DEFAULT_CHAR_GRID,
+			false, false);
+	}
+
 	public void SetStartNumber(
 		String strPageStartsOn, int nPage, int nFigure, int nTable, int nEquation)
 	{
@@ -91,6 +93,13 @@
 		m_nSTARTNUMBER_Figure = nFigure;
 		m_nSTARTNUMBER_Table = nTable;
 		m_nSTARTNUMBER_Equation = nEquation;	
+	}
+
+	public void ResetStartNumber()
+	{
+		SetStartNumber(
+			DEFAULT_PAGE_STARTS_ON, DEFAULT_START_NUMBER, DEFAULT_START_NUMBER,
+			DEFAULT_START_NUMBER, DEFAULT_START_NUMBER);
 	}
 
 	public void SetHide(
@@ -106,6 +115,11 @@
 		m_bHIDE_EmptyLine = bEmptyLine;
 	}
 
+	public void ResetHide()
+	{
+		SetHide(false, false, false, false, false, false, false);
+	}
+
 	/**
 	 * Lazily creates a page definition with CHmlPageDef's own defaults; later SetPageDef or
 	 * SetPageMargin calls on the returned object change this section's page directly.
@@ -115,4 +129,33 @@
 		if(m_pPageDef==null) m_pPageDef = new CHmlPageDef();
 		return m_pPageDef;
 	}
+
+	/**
+	 * Reports whether a page definition exists, without creating one.
+	 */
+	public boolean HasPageDef()
+	{
+		return m_pPageDef != null;
+	}
+
+	/**
+	 * Discards the page definition so the next GetPageDef creates a fresh one; an object obtained
+	 * earlier no longer belongs to this section, and changes made to it are not written.
+	 */
+	public void ResetPageDef()
+	{
+		m_pPageDef = null;
+	}
+
+	/**
+	 * Puts every group back to its defaults and discards the page definition, leaving the section
+	 * as a new CHmlSecDef would be.
+	 */
+	public void ResetAll()
+	{
+		ResetSecDefInfo();
+		ResetStartNumber();
+		ResetHide();
+		ResetPageDef();
+	}
 }
